The home tab's feed download hides a broken feed from its caller. When the body is not valid JSON, or parses to nothing, the caller still gets a success callback with an empty feed, which looks exactly like a real feed with no headlines. Screens that want to show an error or retry cannot tell the two cases apart.

Callers should be able to choose to have these parse failures reported through the numeric error callback, with a distinct code and a short message. The current quiet behaviour stays the default, so existing users see no change.

Today `getDrupalFeed` wraps the caller's callback in a `GetDataResponse<String>` adapter. Its `onSuccess` runs `new Gson().fromJson(response, DrupalFeed.class)` inside a try block. A null result is replaced with `new DrupalFeed()` before `callback.onSuccess` is called. A `JsonSyntaxException` is printed and also turns into `callback.onSuccess(new DrupalFeed())`. The two `onError` overloads just forward. So from the caller's side, a malformed body, an empty body and a valid feed with no items all arrive the same way. The comment in the catch block says so openly: force an empty feed, it will display no headline.

That choice is reasonable for the home tab as it is wired today. `HomeTabPresenterImpl` gets a `new HomeTabApiImpl()`, and it probably only wants "show headlines or show none". Still, it is the only option, and the information is thrown away at the one place that has it. A presenter that wants to show an error state, log a bad feed or retry later has nothing to react to. The only way to learn that parsing failed is the stack trace on the console.

The fix belongs in this class because it is the single place where the raw body becomes a `DrupalFeed`. I do not want to change `HomeTabContract.HomeTabApi`. Its method signatures are shared with the presenter and possibly with test doubles. Adding a parameter to `getDrupalFeed` would force every implementor to change. I also do not want to change the default, because the existing caller builds the class with no arguments and depends on the empty-feed behaviour to render "no headline". So I make it a construction-time option. The no-argument constructor delegates to a new constructor with `reportFeedParseErrors` set to false, and a caller that wants strict behaviour passes true. `new HomeTabApiImpl()` keeps compiling and behaves exactly as before.

For the reporting channel, `GetDataResponse` already has `onError(int errorCode, String errorMessage)`, and the adapter already forwards download failures through it. Using that overload means a strict caller handles parse failures in the same place it already handles network or server errors. Passing the `JsonSyntaxException` through the `VolleyError` overload would mean building a fake Volley error for something that is not a network problem, so I avoid that. I add a public constant `FEED_PARSE_ERROR_CODE` so callers can tell a parse failure apart from other codes. I pick -2, a negative value that cannot be mistaken for an HTTP status. It is probably worth checking whether `GetDataFromUrl` already uses negative codes of its own, to be sure -2 does not collide.

In strict mode there are two cases inside the adapter. If `fromJson` returns null, which Gson does for an empty or whitespace-only body and for the literal `null`, I call `callback.onError(FEED_PARSE_ERROR_CODE, "home feed body is empty")` and return before the success call. If `fromJson` throws `JsonSyntaxException`, I still print the stack trace. With the flag on, I call `onError` with the same code and a message that carries `e.getMessage()`. With the flag off, I fall through to the existing empty-feed success call. I keep the success call inside the try, as it is now, so nothing about which exceptions get caught changes in the default path.

Two examples. A truncated body such as `{"title": ` makes Gson throw `JsonSyntaxException`. Today, and with the flag off, the caller gets `onSuccess` with an empty `DrupalFeed`. With the flag on, it gets `onError(-2, "home feed body is not valid JSON: …")` followed by Gson's message, and no success call. An empty string body makes `fromJson` return null. Today, and with the flag off, that is again `onSuccess(new DrupalFeed())`. With the flag on, it is `onError(-2, "home feed body is empty")`. A well-formed feed gives `onSuccess(feed)` in both modes.

Exactly one callback must fire per download. The early `return` in the null branch guarantees that. In the catch branch, the if/else makes the error and success calls mutually exclusive. The flag is a final instance field read from inside the anonymous adapter, so it is fixed for the life of the object and cannot change while a download is in flight.

Some comments now need updating. The inline note says "this path never hands null to onSuccess". That is still true, but it is no longer the whole story, so I extend it to mention the strict branch. The adapter comment above `new GetDataFromUrl` should say the conversion can also end in an error call. The class header currently says a parse failure or a null parse becomes an empty feed on the success path. That is now only the default, so I reword it. I also add a short Javadoc on `getDrupalFeed` describing both modes, because that is where a reader will look.

Nothing else in the class changes. `getMultimedia`, `getOrderHomeTabList` and the favourites filtering are untouched, and so are the endpoint constant and both error pass-throughs.

A test should pin down four cases with a stub download that feeds fixed strings to the adapter. With the flag off, a malformed body and an empty body each produce one `onSuccess` with a non-null empty feed and no error call. With the flag on, the same inputs produce one `onError` with `FEED_PARSE_ERROR_CODE` and no success call. A valid body must produce `onSuccess` in both modes.

@@ -2,8 +2,9 @@
  * Supplies the home tab's data sources: multimedia lookups handed to GetMultimediaData, a JSON
  * feed downloaded from a fixed URL and parsed with Gson, the saved section order from the App
  * singleton, and two favorites lists filtered before display. The feed download wraps the caller's
- * callback in a string adapter. A parse failure or a null parse becomes an empty DrupalFeed on the
- * success path, while both error overloads pass through unchanged.
+ * callback in a string adapter. By default a parse failure or a null parse becomes an empty
+ * DrupalFeed on the success path; an instance built to report parse errors sends them to the
+ * numeric error overload instead. Both error overloads of the download pass through unchanged.
  */
 package com.zalsavan.addison.activity.home;
 
@@ -29,29 +30,65 @@
 
     private static final String DRUPAL_ENDPOINT = "https://www.media-feed.example/feed_app/content.json";
 
+    /**
+     * Error code handed to {@link GetDataResponse#onError(int, String)} when the feed body cannot
+     * be turned into a {@link DrupalFeed} and parse errors are reported.
+     */
+    public static final int FEED_PARSE_ERROR_CODE = -2;
+
+    private final boolean reportFeedParseErrors;
+
+    public HomeTabApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportFeedParseErrors when true, a feed body that is not valid JSON or parses to
+     *                              nothing is reported through onError with
+     *                              {@link #FEED_PARSE_ERROR_CODE} instead of being turned into an
+     *                              empty DrupalFeed on the success path.
+     */
+    public HomeTabApiImpl(boolean reportFeedParseErrors) {
+        this.reportFeedParseErrors = reportFeedParseErrors;
+    }
+
     @Override
     public void getMultimedia(HashMap<String, String> args, GetDataResponse<List<MultiMediaItem>> response) {
         new GetMultimediaData(args, response).getData();
     }
 
+    /**
+     * Downloads and parses the home feed. Unless this instance reports parse errors, a malformed
+     * or empty body is delivered as an empty DrupalFeed; otherwise it ends in
+     * onError(FEED_PARSE_ERROR_CODE, message) and onSuccess is not called.
+     */
     @Override
     public void getDrupalFeed(final GetDataResponse<DrupalFeed> callback) {
 
         // GetDataFromUrl delivers the raw body as a String, and this adapter converts it before
-        // calling the caller's callback.
+        // calling the caller's callback; when parse errors are reported, a failed conversion ends
+        // in the caller's numeric onError instead.
         new GetDataFromUrl(DRUPAL_ENDPOINT, new GetDataResponse<String>() {
             @Override
             public void onSuccess(String response) {
                 DrupalFeed feed = null;
                 try {
                     feed = new Gson().fromJson(response, DrupalFeed.class);
-                    // A null parse result is replaced by an empty DrupalFeed, so this path never
-                    // hands null to onSuccess.
+                    if (feed == null && reportFeedParseErrors) {
+                        callback.onError(FEED_PARSE_ERROR_CODE, "home feed body is empty");
+                        return;
+                    }
+                    // Otherwise a null parse result is replaced by an empty DrupalFeed, so this
+                    // path never hands null to onSuccess.
                     callback.onSuccess(feed != null ? feed : new DrupalFeed());
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // force just an empty feed return, it will display no head line
-                    callback.onSuccess(new DrupalFeed());
+                    if (reportFeedParseErrors) {
+                        callback.onError(FEED_PARSE_ERROR_CODE, "home feed body is not valid JSON: " + e.getMessage());
+                    } else {
+                        // force just an empty feed return, it will display no head line
+                        callback.onSuccess(new DrupalFeed());
+                    }
                 }
             }
 
